The file digest only works on a whole file: it reads from the first byte until the stream ends, and nothing lets a caller say where to begin or how much to cover. Anyone who needs the digest of one stretch of a file, such as the part already downloaded or a body behind a header, has to copy it to another file first. We want a digest for a given start and byte count, with an empty string when the file cannot supply all those bytes or the numbers are negative. Whole-file digests must stay as they are.

Today fileDigest takes a File and nothing else. It opens a FileInputStream, loops with while (true) over in.read(data), feeds every chunk to the digest, and leaves the loop only when read returns zero or less. The start is always the first byte and the stop is always the end of the stream. Neither is a parameter, so a caller who cares about a stretch in the middle has no way to ask for it, even though the loop does nearly all the work such a request needs.

The need is therefore two numbers, a start offset and a byte count, carried down to that loop. I want one reading routine behind both kinds of request. A second copy of the open, read and close steps would have to be kept in step by hand, and above all it would need the same algorithm argument to MessageDigest.getInstance. With a single routine that call stays exactly where it is, and a section and a whole file cannot drift apart in which digest they produce.

So the present body becomes a private rangeDigest(File, long, long), and fileDigest(File) calls it with offset 0 and a marker length, TO_END. The public entry for a section is fileSectionDigest, which turns away negative numbers and then calls the same routine. The marker is -1, which a section caller can never pass through because negative lengths are refused first. That matters: without the check, a length of -1 would quietly mean the rest of the file.

I consider expressing the whole file as a section whose length is file.length(), which would need no marker. I decide against it, because the present loop does not trust the reported size at all; it reads until the stream is finished. A file that is still growing, or one whose reported length is zero although it yields data, would then get a different digest from fileDigest. Keeping an explicit read-to-the-end mode avoids that change.

For the start position I use the stream's own channel, in.getChannel().position(offset), since a FileInputStream and its channel share one file position. The obvious alternative, skip, may skip fewer bytes than asked and would need a loop of its own. Reading and discarding would work but wastes time on a large offset. The positioning happens only when offset is above zero, so a whole-file request still opens the stream and goes straight to reading, without ever touching the channel.

Inside the loop, a section must never take more bytes than it still needs. I keep a remaining count that begins at the requested length, and ask read for either the full buffer or remaining, whichever is smaller. The cast to int is safe because it happens only when remaining is below data.length, which is 16384. A read may return fewer bytes than asked, so the count goes down by what actually arrived, and the loop ends once it reaches zero.

Take a file of 20000 bytes. Under the present lines fileDigest, assuming reads fill the buffer, takes 16384 bytes, then 3616, then gets -1 and stops; there is no call that covers less. Under the new lines the whole-file request goes through the same three reads, because toEnd keeps wanted at data.length. A section at offset 100 with length 16484 moves to byte 100, reads 16384, has 100 remaining, asks for exactly 100, and stops with none left. The last 3416 bytes of the file never reach the digest.

Now the same file with offset 15000 and length 10000. Only 5000 bytes exist from that point, so remaining falls to 5000 and the next read reports the end. Returning the digest of those 5000 bytes would be misleading, since it looks like a good answer to a question nobody asked. I return an empty string instead, which is what the file path already gives for ordinary failures. The same thing happens when the offset lies beyond the end and the length is positive: positioning there is allowed, and the first read finds nothing.

A length of zero needs a decision too. The loop is not entered, nothing is missing, and the result is the digest of no bytes, the same as fileDigest gives for an empty file. This holds wherever the offset points, even past the end, because there are no bytes the file fails to supply. I also never add offset and length together, so two very large values cannot overflow into something that looks valid.

The short-section return sits between opening the stream and the normal return, and that affects the closing code. At present in.close() is written three times, once after success, once for Exception and once for Throwable, and a plain return in the middle would slip past all three. Adding a fourth copy would be the wrong direction. One finally block covers success, the short section, ordinary exceptions and errors alike, so the stream is closed on every way out.

That restructuring has to keep the existing outcomes. An exception thrown while opening or reading still becomes an empty string. An exception from close is still swallowed, so a digest already computed is still returned. An Error still propagates after the stream is closed, because nothing catches it and finally runs on its way through. The explicit catch of Throwable with its rethrow therefore has no job left. A null or missing file still fails the condition ahead of the try, for sections as for whole files.

For callers, fileDigest keeps its name, parameter and results, so code that uses it has nothing to adapt. The comment at the top describes the digest methods and the empty-string rule, so it should mention the section variant as well, including that a section running past the end counts as a failure. Otherwise a reader could reasonably expect a shortened digest there.

A test can pin this down without knowing the algorithm or any expected hex text. It writes 20000 varied bytes to a temporary file, copies a slice to a second file, and checks that the section digest of the first equals fileDigest of the second. Slices that start at zero, cross the 16384-byte buffer and end on the last byte are the useful ones. A section from 0 for all 20000 bytes should equal the whole-file digest, one byte more should give an empty string, and so should a length of -1.

@@ -2,7 +2,9 @@
  * Turns bytes, files and strings into hex digest text. byteToHex maps each byte to two entries of
  * a sixteen-entry lookup table, and bytesToHex joins these across an array. fileDigest and
  * stringDigest run a MessageDigest over their input and pass the result through bytesToHex. The
- * file path returns an empty string rather than throwing on ordinary failures.
+ * file path returns an empty string rather than throwing on ordinary failures. fileSectionDigest
+ * covers only a given stretch of a file, with the same digest as fileDigest; a section that runs
+ * past the end of the file counts as a failure.
  */
 package ad.bidding.util;
 
@@ -37,6 +39,12 @@
             StringDecryptor.decodeAndDecrypt(new byte[]{}, 90)
     };
 
+    /**
+     * Length passed to rangeDigest to read until the stream ends. It is negative so that it can
+     * never be mistaken for the length of a real section.
+     */
+    private static final long TO_END = -1;
+
     public static String byteToHex(byte bte) {
         int cn = bte;
         // Java bytes are signed, so negative values are shifted into 0..255; for example byte -1
@@ -50,6 +58,14 @@
     }
 
     public static String fileDigest(File file) {
+        return rangeDigest(file, 0, TO_END);
+    }
+
+    /**
+     * Digests length bytes of the file starting at offset, or everything from offset on when
+     * length is TO_END. Callers check that the numbers are not otherwise negative.
+     */
+    private static String rangeDigest(File file, long offset, long length) {
         FileInputStream in = null;
         // A null or missing file skips straight to the empty-string return at the end.
         if (file != null && file.exists()) {
@@ -57,42 +73,60 @@
                 MessageDigest digest = MessageDigest.getInstance(
                         StringDecryptor.decodeAndDecrypt(new byte[]{}, 163));
                 in = new FileInputStream(file);
+                // The stream and its channel share one position, so reading goes on from here.
+                if (offset > 0) {
+                    in.getChannel().position(offset);
+                }
                 // The file is read in 16 KB chunks, so large files are never held in memory at
                 // once.
                 byte[] data = new byte[16384];
-                while (true) {
-                    int len = in.read(data);
+                boolean toEnd = length == TO_END;
+                long remaining = length;
+                while (toEnd || remaining > 0) {
+                    // The last chunk of a section is cut so that no byte after it is read.
+                    int wanted = data.length;
+                    if (!toEnd && remaining < wanted) {
+                        wanted = (int) remaining;
+                    }
+                    int len = in.read(data, 0, wanted);
                     // read returns -1 at end of stream; the check also stops on 0.
                     if (len <= 0) {
                         break;
                     }
                     digest.update(data, 0, len);
+                    remaining -= len;
                 }
-                String hexDigest = bytesToHex(digest.digest());
-                try {
-                    in.close();
-                } catch (Exception e) {
+                // The file ended inside the section; a digest of fewer bytes would mislead.
+                if (!toEnd && remaining > 0) {
+                    return "";
                 }
-                return hexDigest;
-            } catch (Exception e2) {
+                return bytesToHex(digest.digest());
+            } catch (Exception e) {
+                return "";
+            } finally {
                 if (in != null) {
                     try {
                         in.close();
-                    } catch (Exception e3) {
+                    } catch (Exception e) {
                     }
                 }
-                return "";
-            } catch (Throwable th) {
-                if (in != null) {
-                    try {
-                        in.close();
-                    } catch (Exception e4) {
-                    }
-                }
-                throw th;
             }
         }
         return "";
+    }
+
+    /**
+     * Digests exactly length bytes of the file, starting at the zero-based offset. The result
+     * equals fileDigest of a file that holds only those bytes.
+     *
+     * Returns an empty string if offset or length is negative, if the file cannot be read, or if
+     * it ends before length bytes are found. A length of 0 gives the digest of no bytes.
+     */
+    public static String fileSectionDigest(File file, long offset, long length) {
+        if (offset < 0 || length < 0) {
+            return "";
+        }
+        return rangeDigest(file, offset, length);
     }
 
     public static String bytesToHex(byte[] bytes) {
